The History viewer only appears when exactly one document is selected. As soon as a second document joins the selection it vanishes, so comparing how a few related documents were edited means clicking back and forth between them. Please offer the viewer for selections of up to ten documents, with each history in its own tab labelled with the document's name. Opening it should not load every history at once. A single document should look as it does now, and any selection containing a folder view should still get no viewer. Help and descriptions should match.

The limit to one document is set twice. The selection signature asks for a PluginDocument with a minimum of 1 and a maximum of 1, and createViewer then returns null whenever annotatedDocuments.length is not 1. Relaxing only one of them achieves nothing: a wider signature alone would offer a viewer that createViewer refuses to build, and a wider check alone would never be reached for a larger selection. Both have to move together, which argues for one constant that they share.

The tempting shortcut is to pass the whole array to DocumentHistoryViewer, since its constructor already takes an array. I don't trust that. The present code guarantees that the array has one element, so the class has probably never had to deal with more, and it may well read only the first. The result could be a viewer that silently shows one history for a selection of several. I would rather keep giving it exactly what it gets today, an array of one, and combine the results outside it.

So a selection of several documents gets a small viewer of its own, a private nested class that extends DocumentViewer and returns a JTabbedPane from getComponent. Each tab belongs to one document and holds the component of an ordinary DocumentHistoryViewer built for that document alone. This fits the file, because the factory that decides between the two viewers is already here, and the history display itself needs no second implementation.

Merging all the entries into one chronological list is another possibility, and it might suit some comparisons better. But it would need access to the entries themselves and a way to say which document each belongs to, and that work belongs with the history display and not with the factory. Tabs keep each history intact and make its owner obvious from the label, which is enough to end the clicking back and forth between documents.

Building a full viewer per document up front would make the cost of opening grow with the selection, even if the user only looks at the first tab. Each tab therefore starts as an empty JPanel with a BorderLayout, and a change listener on the tabbed pane fills the panel the first time its tab is selected. A panel that already has a child is left alone, so returning to a tab finds the same component, with whatever state the user left in it.

The order of steps in that constructor matters. JTabbedPane selects index 0 by itself when the first tab is added. If the listener were registered before the loop, it would fire during the loop and the first tab would be filled as a side effect of adding it. I register the listener after all tabs exist and then fill the selected tab explicitly, which makes the initial state plain. Since this viewer is only made for two or more documents, the selected index is always a valid one.

An upper bound is still needed. Without one, selecting a whole folder's contents would create hundreds of tabs that nobody can navigate, however cheap the empty ones are. I settle on ten, which covers a handful of related documents and stays usable in a single scrolling row of tabs. The tab layout policy is set to scroll so that long names do not wrap the labels into several rows, and the full name is repeated as a tooltip because labels can be scrolled out of sight.

Take a selection of two sequences named A and B. At present the length is 2, the comparison with 1 fails and createViewer returns null, so there is no viewer. Afterwards 2 lies between 1 and 10, neither document is a folder view, and the result is a tabbed viewer with tabs A and B, where only A's history is built at first. Clicking B builds B's history, and clicking A again builds nothing.

Take a selection of one document that is not a folder view. At present it passes both checks and the array goes straight to DocumentHistoryViewer. Afterwards it passes the same two questions, the length equals 1, and the same constructor receives the same array. I keep this as an explicit branch instead of showing a tabbed pane with one tab, because a lone tab would only take up space and would change what people see for the most ordinary case. At the other end, eleven documents still give null, as they do today.

The folder view check reads only annotatedDocuments[0], which is right while the array can have only one element. With several it has to look at every element, or a folder view in second position would get through. For a mixed selection I could drop the folder views and show the rest, but then the tabs would not match what is selected, with no explanation. Returning null if any element is a folder view extends the current rule in the most predictable way.

The wording has to follow. The help text speaks of changes made to a document, so it gains a sentence about tabs and the limit, built from the same constant so that the number cannot drift. That constant must be declared above HELP_TEXT, since a static initialiser may not refer by simple name to a field declared later. The two short descriptions move from one document to one or more. The comment at the top of the file, and those beside the signature and in createViewer, state the old rule and need correcting too.

One thing remains to be checked. A DocumentViewer can offer more to the host than its component, such as toolbar actions or printing, and if DocumentHistoryViewer does so, those extras will not come through the tabbed viewer automatically. The history and the controls inside its component do come through, because the component is used whole. I accept that for now; forwarding extras for whichever tab is selected would be a separate step, and only worth taking if there turn out to be any.

Tests should pin down the boundaries of createViewer: null for lengths 0 and 11, a DocumentHistoryViewer for length 1, and a tabbed component for 2 and 10. A folder view placed last among ordinary documents should give null, since that is the case the old index would miss. For the tabs, I would check that the titles follow the order of the selection, that only the first panel has a child after construction, and that selecting a second tab twice leaves it with exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Registers a plugin that offers one document viewer, titled "History", which shows the edit
- * history of a single selected document. The plugin and its viewer factory share the same help
- * text. The factory's selection signature and its createViewer checks together limit the viewer to
- * exactly one document that is not a folder view. That document is passed on to
- * DocumentHistoryViewer.
+ * history of the selected documents. The plugin and its viewer factory share the same help text.
+ * The factory's selection signature and its createViewer checks together limit the viewer to
+ * between one and MAX_DOCUMENTS documents, none of which is a folder view. A single document is
+ * passed straight on to DocumentHistoryViewer. Several documents get one tab each, and every tab
+ * holds a DocumentHistoryViewer of its own.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -15,12 +16,25 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.awt.BorderLayout;
+
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
+    /**
+     * The largest selection the viewer is offered for. More tabs than this are hard to navigate.
+     */
+    private static final int MAX_DOCUMENTS = 10;
+
     /**
      * The plugin and the anonymous viewer factory both return this help text. Line breaks in it
      * are written as <br> tags rather than newline characters.
      */
-    private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document.<br>" +
+    private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document. " +
+            "If several documents are selected (up to " + MAX_DOCUMENTS + "), the history of each is displayed in its own tab.<br>" +
             "<br>" +
             "The exact information displayed is flexible, but is made up of entries each of which will always include " +
             "the time and user responsible for the edit. If documents are referenced by the entry their names are " +
@@ -37,7 +51,7 @@
 
     @Override
     public String getDescription() {
-        return "Displays history for a document";
+        return "Displays history for one or more documents";
     }
 
     @Override
@@ -72,7 +86,7 @@
 
             @Override
             public String getDescription() {
-                return "View the history for this document";
+                return "View the history for the selected documents";
             }
 
             @Override
@@ -92,28 +106,75 @@
 
             @Override
             public DocumentSelectionSignature[] getSelectionSignatures() {
-                // This signature asks for exactly one document, both minimum and maximum, whose
-                // type is PluginDocument or a subtype of it.
+                // This signature asks for one to MAX_DOCUMENTS documents, whose type is
+                // PluginDocument or a subtype of it.
                 return new DocumentSelectionSignature[] {
-                        new DocumentSelectionSignature(PluginDocument.class, 1, 1)
+                        new DocumentSelectionSignature(PluginDocument.class, 1, MAX_DOCUMENTS)
                 };
             }
 
             @Override
             public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocuments) {
-                // This repeats the count rule from the signature so that annotatedDocuments[0]
-                // below cannot fail on an empty array. A null result means no viewer is created.
-                if(annotatedDocuments.length != 1) {
+                // This repeats the count rule from the signature. A null result means no viewer is
+                // created.
+                if(annotatedDocuments.length < 1 || annotatedDocuments.length > MAX_DOCUMENTS) {
                     return null;
                 }
-                // isAssignableFrom rejects FolderViewDocument and any of its subclasses, so folder
-                // views get no history viewer.
-                if(FolderViewDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass())) {
-                    return null;
+                // isAssignableFrom rejects FolderViewDocument and any of its subclasses. One folder
+                // view anywhere in the selection means there is no history viewer.
+                for(AnnotatedPluginDocument document : annotatedDocuments) {
+                    if(FolderViewDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                        return null;
+                    }
                 }
-                // By this point the array holds exactly one document that is not a folder view.
-                return new DocumentHistoryViewer(annotatedDocuments);
+                // A single document needs no tabs around its history.
+                if(annotatedDocuments.length == 1) {
+                    return new DocumentHistoryViewer(annotatedDocuments);
+                }
+                return new TabbedHistoryViewer(annotatedDocuments);
             }
         }};
     }
+
+    /**
+     * Shows the histories of several documents, one tab per document in selection order. The
+     * history in a tab is only built when that tab is first selected.
+     */
+    private static class TabbedHistoryViewer extends DocumentViewer {
+        private final AnnotatedPluginDocument[] documents;
+        private final JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+
+        TabbedHistoryViewer(AnnotatedPluginDocument[] documents) {
+            this.documents = documents;
+            for(AnnotatedPluginDocument document : documents) {
+                String name = document.getName();
+                tabs.addTab(name, null, new JPanel(new BorderLayout()), name);
+            }
+            // The listener is added after the tabs, because adding the first tab also selects it.
+            tabs.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    fillSelectedTab();
+                }
+            });
+            fillSelectedTab();
+        }
+
+        private void fillSelectedTab() {
+            int index = tabs.getSelectedIndex();
+            JPanel tab = (JPanel) tabs.getComponentAt(index);
+            // A tab that already has its history keeps it.
+            if(tab.getComponentCount() > 0) {
+                return;
+            }
+            DocumentViewer viewer = new DocumentHistoryViewer(new AnnotatedPluginDocument[] { documents[index] });
+            tab.add(viewer.getComponent(), BorderLayout.CENTER);
+            tab.revalidate();
+        }
+
+        @Override
+        public JComponent getComponent() {
+            return tabs;
+        }
+    }
 }
